When the app comes back from the background, the base activity only sends a usage report, and only for logged-in users. A screen built on it is not told about the return, so it cannot refresh stale content without tracking stop and start itself. Let a screen react to such a return, whether or not a user is logged in, and learn how long the app was away. A screen should also be able to ignore short absences. Screens that don't opt in, and the existing usage report, must behave exactly as they do today.

The base class already decides whether a start is a return from the background. onStop stores the result of isRunningForeground() in isCurrentRunningForeground, and onStart tests that flag. When the flag is false, it writes a log line and, if UserManager says someone is logged in, sends the "1001" report. Nothing else happens in that branch. The class comment says resume, pause and destroy each forward to a hook of their own, yet this event, which the class goes to the trouble of detecting, never reaches the subclass.

A screen that wants to reload after a long absence therefore has two poor choices. It can reload on every resume, which also fires when the user merely steps back from another screen. Or it can override onStop and onStart and repeat the detection, because the flag is private. Even then it would have to take its own timestamp, since the present code records only that the app left and not when.

I add a protected method with an empty body, onReturnFromBackground, which receives the time away in milliseconds. It must not be abstract: PocketMainActivity, MyCourseListActivity and ReportedCourseActivity are concrete classes that extend this one directly, and they would stop compiling. Putting it in the IBaseActivity interface has the same drawback, as every implementer would owe a body. An empty method costs existing screens nothing, and a screen opts in by overriding it.

The departure time belongs in onStop, right after the flag is assigned and only when the flag came out false. Flag and timestamp then always describe the same departure. On an ordinary move between screens, where isRunningForeground() returns true, the timestamp keeps an old value, but onStart never reads it because the flag is true. The field comment says so, so that nobody later uses the value on its own.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the app is away, and an hour's step backwards would turn a ten-minute absence into a negative one. uptimeMillis() is no better, because it stops in deep sleep, and a phone lying in a pocket is exactly the case of interest. elapsedRealtime() never runs backwards and includes sleep. It needs one import from android.os.

Ignoring short absences is a comparison that each interested screen would otherwise repeat, so I add a protected field, mMinBackgroundTime, which a subclass can set. It defaults to zero, and since the difference between the two readings cannot be negative, zero means every detected return is passed on. The comparison is greater-or-equal, so an absence of exactly the minimum counts. The field governs the hook alone. Letting it filter the report as well would quietly change the usage figures.

Take an activity that stops at an elapsed time of 100000 with the process out of the foreground, and starts again at 160000. Today the flag is false, the log line is written, the report goes out if a user is logged in, and the subclass hears nothing. With the new lines the log and the report are the same, then the time away is 60000, which is at least 0, so onReturnFromBackground(60000) runs. If the screen has set the minimum to 300000, the report still goes out and the hook is skipped. If isRunningForeground() returned true in onStop, neither happens, as today.

Order and placement matter a little. The call sits inside the branch on the flag but outside the login check, because stale content concerns a guest as much as a logged-in user. It comes after the report, so whatever a screen does in the hook, including finishing itself, cannot hold the report back. It also comes after super.onStart() and before the activity resumes, so a screen can mark its data as stale there and load it on resume.

There are limits I want written in the method's comment. The flag is per activity and is taken at that activity's own onStop. A screen that was already covered by another one when the app went away has its flag at true, so it is not told when the user later returns to it. A recreated activity starts with the flag at true as well, so it gets no call either, and its creation code has to do the loading. Both limits already apply to the report, and widening the detection would change when reports are sent, so I leave it alone.

A test should pin down the hook's condition with a subclass that overrides isRunningForeground() and records calls. I want one call with a plausible duration after a false result, none after a true result and none on the first start. With a minimum set, a shorter absence gives no call and one of exactly that length gives one. The hook should fire with no user logged in, while the report stays limited to logged-in users whatever the minimum is. The class comment and the comment on onStart also need to mention the notification.

@@ -5,13 +5,16 @@
  * calls onCreateActivity. Resume, pause and destroy each forward to their own hook. The class also
  * offers an optional press-back-twice-to-exit mode, clears caches on low memory, cancels network
  * requests when the loading dialog is dismissed by back or timeout, and reports a return from
- * background in onStart using a flag recorded in onStop.
+ * background in onStart using a flag recorded in onStop. On such a return the subclass is also told
+ * how long the app was away, through onReturnFromBackground, unless the absence was shorter than
+ * the minimum the subclass has set.
  */
 package com.iflytek.elpmobile.framework.ui.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.iflytek.elpmobile.framework.R;
@@ -65,6 +68,19 @@
      * foreground.
      */
     private boolean isCurrentRunningForeground = true;
+
+    /**
+     * Shortest absence in milliseconds that is passed on to onReturnFromBackground. Zero (the
+     * default) passes on every detected return; subclasses raise it to ignore short absences. It
+     * has no effect on the report sent in onStart.
+     */
+    protected long mMinBackgroundTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop that found the process out of the
+     * foreground. Only meaningful while isCurrentRunningForeground is false.
+     */
+    private long mBackgroundStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +192,27 @@
     }
 
     /**
-     * 应用从后台回到前台时上报
+     * Called from onStart when the app returns from the background after at least
+     * mMinBackgroundTime milliseconds. It runs after the report and before the activity resumes,
+     * whether or not a user is logged in. The default does nothing.
+     * <p>
+     * Only an activity whose own onStop found the process out of the foreground is told. One that
+     * was already covered by another activity at that time, or that has been recreated since, gets
+     * no call.
+     *
+     * @param awayTime time since that onStop in milliseconds, including device sleep
+     */
+    protected void onReturnFromBackground(long awayTime) {
+    }
+
+    /**
+     * 应用从后台回到前台时上报，并通知子类
      */
     @Override
     protected void onStart() {
         super.onStart();
         // The flag was set by the last onStop. A report goes out only when that onStop found the
-        // app's process out of the foreground.
+        // app's process out of the foreground. The same condition guards the subclass hook.
         if (!isCurrentRunningForeground) {
             Logger.i("test", "Backround to Foreground");
             // The report is sent only for a logged-in user, under module OTHERS with code "1001".
@@ -190,6 +220,11 @@
                 /* Report Fronted Operation */
                 LogInfoClient.getInstance().report(LogModule.Module.OTHERS.name, "1001", null);
             }
+            // The hook does not depend on login, only on the length of the absence.
+            long awayTime = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+            if (awayTime >= mMinBackgroundTime) {
+                onReturnFromBackground(awayTime);
+            }
         }
     }
 
@@ -198,6 +233,10 @@
         super.onStop();
         //判断当前应用程序处于后台
         isCurrentRunningForeground = isRunningForeground();
+        if (!isCurrentRunningForeground) {
+            // elapsedRealtime counts device sleep and is not affected by changes of the wall clock.
+            mBackgroundStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
